The collection screen gets its list through one view callback, whether the list answers a "my collection" request or a "browsing history" request. The callback carries only the list and the server message. It does not say which request produced the list or which page was asked for. A view that loads both, or that pages through either one, has to guess whether to replace or append rows, and where they belong. While that callback runs, the view should be able to ask the presenter which request and which page the list answers.

Today `MyCollection(nid, page)` and `BrowsingHistory(page)` both end in the same call on success: `mView.getMyCollectionData(listMainHttpResponse.getData(), listMainHttpResponse.getMessage())`. The comment above `BrowsingHistory` already admits the gap: the callback alone does not say which of the two requests produced the list. The requested `page` is also lost. It goes to the helper and never comes back. A reply for page 1 and a reply for page 3 look the same to the view.

The cleanest fix would be a richer callback with a source and a page argument. That callback is declared on `MyCollectionContract.View`, though, and the activity implements it. Changing its signature forces a change on every implementer, and that is outside this presenter's job. The activity holds this presenter as its concrete type, since it extends `BaseActivity<MyCollectionPresenter>`, so it can call public methods that only this class offers. I therefore keep the contract as it is. The presenter records the source and page of each delivered list, and two small public getters let the view read them from inside `getMyCollectionData`.

I also considered storing the page in a field when the request starts. That gives the wrong answer when two requests overlap: the second call overwrites the field before the first reply arrives. The value has to travel with each subscription. So `page` becomes `final` in both method signatures, following the way `it_position` is already captured elsewhere in this class. Each anonymous observer writes `deliveredPage = page` and the matching `deliveredFromHistory` flag just before it calls `getMyCollectionData`. Because the assignment sits right next to the callback, the values the view reads inside the callback always describe the list it is handling, even when replies arrive out of order.

The fields change only on the success branch, where the result code is 0. A non-zero code, or a stream error, goes to `onError` and leaves them alone. That is correct, because no list was delivered. Replies that arrive after the view detaches are still dropped by the leading `mView==null` check, and they do not touch the fields either. Before any list arrives, the getters return `false` and `0`. The javadoc says so, since 0 is never a page a caller meaningfully requested here. Once set, the values stay until the next delivery, so reading them outside the callback gives the last delivered list. The comments make clear that the values are meant to be read during the callback.

Adding `final` to a parameter does not change the method's signature for callers or overriders. `MyCollection` and `BrowsingHistory` keep their names and arguments, so the contract and the activity compile as before. `GiveALike`, `SaveEvaluation` and `ListEvaluation` are unaffected, because they do not use `getMyCollectionData`.

Here is an example. Suppose the view calls `MyCollection("n1", 2)` and then `BrowsingHistory(1)`, and both replies have code 0. Today the view sees two identical-looking `getMyCollectionData(list, message)` calls. With the change, `isBrowsingHistoryData()` returns `false` and `getDeliveredPage()` returns 2 during the first call, and they return `true` and 1 during the second. If the history reply arrives first, the answers swap along with the calls, because each observer writes its own captured values. If the collection reply instead has code 5, `onError(message)` runs and the getters keep whatever they held before.

The comment above `BrowsingHistory` becomes false as it stands, so I rewrite it. It should say that the callback is still shared, and that the presenter records the source and page before calling it. The field declarations get a short comment explaining what they describe.

A test should drive both requests with stubbed helper replies and capture the getter values inside a fake view's `getMyCollectionData`. It should check false and the requested page for the collection request, and true and the requested page for history. It should also check that an error-code reply leaves the previous values in place, and that out-of-order replies each report their own page.

@@ -30,12 +30,16 @@
 
 public class MyCollectionPresenter extends RxPresenter<MyCollectionContract.View> implements MyCollectionContract.Presenter {
     private RetrofitHelper helper;
+    // Describe the list most recently handed to getMyCollectionData: whether BrowsingHistory
+    // (rather than MyCollection) produced it, and which page was requested for it.
+    private boolean deliveredFromHistory;
+    private int deliveredPage;
     @Inject
     MyCollectionPresenter(RetrofitHelper helper){
         this.helper = helper;
     }
     @Override
-    public void MyCollection(String nid, int page) {
+    public void MyCollection(String nid, final int page) {
         helper.MyCollection(nid,page).compose(RxUtil.<MainHttpResponse<List<MyReleaseData>>>compose())
                 .subscribe(new Observer<MainHttpResponse<List<MyReleaseData>>>() {
                     @Override
@@ -47,6 +51,8 @@
                     public void onNext(@NonNull MainHttpResponse<List<MyReleaseData>> listMainHttpResponse) {
                         if (mView==null){return;}
                         if (listMainHttpResponse.getResultCode()==0){
+                            deliveredFromHistory = false;
+                            deliveredPage = page;
                             mView.getMyCollectionData(listMainHttpResponse.getData(),listMainHttpResponse.getMessage());
                         }else {
                             mView.onError(listMainHttpResponse.getMessage());
@@ -114,10 +120,11 @@
     }
 
     @Override
-    public void BrowsingHistory(int page) {
+    public void BrowsingHistory(final int page) {
         // Browsing history uses the same MyReleaseData list and the same getMyCollectionData
-        // callback as MyCollection. The callback alone does not say which of the two requests
-        // produced the list.
+        // callback as MyCollection. Just before that callback runs, the presenter records that
+        // the list comes from browsing history and for which page, so the view can ask
+        // isBrowsingHistoryData and getDeliveredPage from inside the callback.
         helper.BrowsingHistory(page).compose(RxUtil.<MainHttpResponse<List<MyReleaseData>>>compose())
                 .subscribe(new Observer<MainHttpResponse<List<MyReleaseData>>>() {
                     @Override
@@ -131,6 +138,8 @@
                         // discarded whatever its code.
                         if (mView==null){return;}
                         if (listMainHttpResponse.getResultCode()==0){
+                            deliveredFromHistory = true;
+                            deliveredPage = page;
                             mView.getMyCollectionData(listMainHttpResponse.getData(),listMainHttpResponse.getMessage());
                         }else {
                             mView.onError(listMainHttpResponse.getMessage());
@@ -222,4 +231,20 @@
                     }
                 });
     }
+
+    /**
+     * Meant to be read inside getMyCollectionData: true when the list being delivered answers
+     * BrowsingHistory, false when it answers MyCollection. False before any list has arrived.
+     */
+    public boolean isBrowsingHistoryData() {
+        return deliveredFromHistory;
+    }
+
+    /**
+     * Meant to be read inside getMyCollectionData: the page that was requested for the list being
+     * delivered, or 0 before any list has arrived.
+     */
+    public int getDeliveredPage() {
+        return deliveredPage;
+    }
 }
